The cloak's render flag can get stuck. A stored value other than 0 or 1 hides the cloak, and sneak-right-click then never brings it back. Calling `setRender` on a stack with no NBT tag crashes. Setting the flag should fail clearly on a meaningless value and always recover.

The flag lives under the "render" key of the stack's NBT, and `getRender` reads it back, or 0 if it is missing. The click handler toggles it with two branches. A value of 0 goes through `Render`, which increments it to 1. A value of 1 goes through `setRender(0, stack)`. Any other value matches neither branch and is left alone. The renderer draws only when the flag is exactly 0, so a stored 2 or -1 keeps the cloak hidden, and no click can ever fix it. Such a value could come from a bad write, an edited item or a stray call to the public `Render` while the flag is already 1. Separately, `setRender` calls `func_77978_p()` with no check. Its own comment admits it relies on the click handler's context. Any other caller holding a fresh stack gets a NullPointerException, not a useful error.

I considered letting the click handler clamp odd values some other way. Hidden means "not 0", so the simplest recovery is to treat every non-zero value like 1 and reset it to 0. The cloak then becomes visible on the next sneak-click. For `setRender` I validate the argument and reject anything but 0 or 1 with an IllegalArgumentException that names the bad value. A silent clamp would hide mistakes in calling code. I also give `setRender` the same tag creation that `Render` already does, so a write to a tagless stack succeeds. The old comment about the assumption becomes false, so I replace it.

Edge cases: the click path only ever passes 0 to `setRender`, so the new check never fires there. `Render` keeps its increment behaviour and is untouched. The flag is still stored as an int under the same key, so saved items load as before.

Examples. With a stored flag of 2, a sneak-click today leaves 2 and the cloak stays hidden. Afterwards it becomes 0 and the cloak renders. For `setRender(1, stack)` on a stack without a tag, the call throws a NullPointerException today. Afterwards a tag is created and it returns 1. `setRender(5, stack)` now throws with a message naming 5. A test should pin down all three cases.

@@ -56,11 +56,12 @@
         ItemStack stack = player.func_184586_b(hand);
         // Only the server changes the flag; on the client the click just returns PASS.
         if(!player.field_70170_p.field_72995_K && player.func_70093_af()){
-            // 0 becomes 1 and 1 becomes 0; any other stored value is left unchanged.
+            // 0 becomes 1; any other stored value, including one left by a bad write, is reset
+            // to 0 so the cloak can always be shown again.
             if(getRender(stack) == 0){
                 Render(stack);
             }
-            else if(getRender(stack) == 1){
+            else{
                 setRender(0 , stack);
             }
         }
@@ -78,8 +79,12 @@
     }
 
     public int setRender(int i, ItemStack stack){
-        // This assumes the stack already has a tag, which holds when the click handler calls it,
-        // because the flag there read as 1.
+        // Only 0 (shown) and 1 (hidden) mean anything to the click handler and the renderer.
+        if (i != 0 && i != 1)
+            throw new IllegalArgumentException("Brown cloak render flag must be 0 or 1, got " + i);
+        // A stack with no tag first gets an empty one, as in Render, so the write cannot fail.
+        if (!stack.func_77942_o())
+            stack.func_77982_d(new NBTTagCompound());
         stack.func_77978_p().func_74768_a("render", i);
         return  getRender(stack);
     }
